The peep photo table's create statement is assembled by hand, one concatenated fragment per column, each carrying its own trailing comma except the last. That makes adding or reordering a column easy to get wrong, for example a missing separator or a stray comma before the closing bracket. The drop statement in the upgrade path also repeats the table name inline. The schema should be declared once as plain column/type pairs. The SQL the database receives must stay exactly the same.

Right now `CREATE_PHOTO_TABLE` is a long chain of `+` fragments. Each column appears as its name constant followed by a string literal that mixes the declared type with the separator: `" text, "`, `" BLOB, "`, and finally `" integer"` with no comma. Right after that comes the closing `");"`. The type information and the punctuation are tangled together. Anyone adding a column after `COLUMN_COVERCOLOR` has to remember to turn the last `" integer"` into `" integer, "` and give the new last column no comma. Separately, `onUpgrade` builds `"DROP TABLE IF EXISTS " + TABLE_PEEP_PHOTO` inline instead of beside the create statement, so the two schema statements live in different parts of the class.

I want each column written as a name/type pair in a small `String[][]` in table order. A private static builder would join the pairs with `", "` and wrap them in `"create table " + table + "("` … `");"`. The punctuation then lives in exactly one place. `CREATE_PHOTO_TABLE` stays a constant, initialised from that builder, so `onCreate` does not change. The drop statement becomes a `DROP_PHOTO_TABLE` constant next to it, and `onUpgrade` executes that constant. I considered `TextUtils.join` or `String.join`. The first needs a new Android import, and the second depends on the API level. A short `StringBuilder` loop needs neither, so I prefer it. A full schema-description class would be overkill for one table with eight columns.

The output must be byte-for-byte what it is today. SQLite records the create text in `sqlite_master`, and I don't want even cosmetic drift there. With the pairs in their current order, the builder yields "create table peep_photo(_id integer primary key autoincrement, display_name text, origin_path text, private_path text, thumbnail_data BLOB, state text, date_added text, coverColor integer);". That is exactly what the concatenation produces now, including the uppercase `BLOB` and the missing space before the opening bracket. The drop statement stays "DROP TABLE IF EXISTS peep_photo" in both versions.

Static initialisation order matters. The column array has to be declared before `CREATE_PHOTO_TABLE`, because that constant's initializer reads the array. The column name constants are compile-time constants, so they are safe to use in the array initializer. The existing note about `state` and `date_added` being declared text still holds. It moves onto the column array, since that is where the types are now written. The comment in `onUpgrade` about the missing IF NOT EXISTS remains true, because the builder still emits a plain "create table". The public `COLUMN_*` and `TABLE_PEEP_PHOTO` names that the resolvers use are untouched.

A test should pin `CREATE_PHOTO_TABLE` against the literal string above, or create a database through the helper and compare the `sql` column in `sqlite_master`. It should also check that `onUpgrade` followed by a query leaves an empty `peep_photo` table with the same eight columns.

@@ -30,20 +30,35 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * state and date_added are declared text while the resolvers write and read them as numbers;
-     * SQLite's text affinity stores those numbers as text, and the cursor converts them back when
-     * read.
+     * Column names paired with their declared types, in table order. state and date_added are
+     * declared text while the resolvers write and read them as numbers; SQLite's text affinity
+     * stores those numbers as text, and the cursor converts them back when read.
      */
-    private static final String CREATE_PHOTO_TABLE = "create table " + TABLE_PEEP_PHOTO + "("
-            + COLUMN_ID + " integer primary key autoincrement, "
-            + COLUMN_DISPLAY_NAME + " text, "
-            + COLUMN_ORIGIN_PATH + " text, "
-            + COLUMN_PRIVATE_PATH + " text, "
-            + COLUMN_THUMBNAIL_DATA + " BLOB, "
-            + COLUMN_STATE + " text, "
-            + COLUMN_DATE_ADDED + " text, "
-            + COLUMN_COVERCOLOR + " integer"
-            + ");";
+    private static final String[][] PHOTO_COLUMNS = {
+            {COLUMN_ID, "integer primary key autoincrement"},
+            {COLUMN_DISPLAY_NAME, "text"},
+            {COLUMN_ORIGIN_PATH, "text"},
+            {COLUMN_PRIVATE_PATH, "text"},
+            {COLUMN_THUMBNAIL_DATA, "BLOB"},
+            {COLUMN_STATE, "text"},
+            {COLUMN_DATE_ADDED, "text"},
+            {COLUMN_COVERCOLOR, "integer"}
+    };
+
+    private static final String CREATE_PHOTO_TABLE = buildCreateTable(TABLE_PEEP_PHOTO, PHOTO_COLUMNS);
+
+    private static final String DROP_PHOTO_TABLE = "DROP TABLE IF EXISTS " + TABLE_PEEP_PHOTO;
+
+    private static String buildCreateTable(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("create table ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        return sql.append(");").toString();
+    }
 
 
     private PeepPhotoDBHelper(Context context) {
@@ -72,7 +87,7 @@
         Log.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
         // Dropping first is needed because the create statement has no IF NOT EXISTS.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PEEP_PHOTO);
+        db.execSQL(DROP_PHOTO_TABLE);
         onCreate(db);
     }
 }
